An unpaid lading bill's freight can be settled from the bill's own screen, but the only test that starts there pays by QR code and ends with the bill still unpaid. Nothing follows the agent who opens that bill, pays from the balance and expects it to be settled. Nor does anything cover the agent who gets as far as the password and turns back. Please cover both, including what happens to the balance, and have the QR case confirm that the balance is untouched too. A regression here would cost an agent money unnoticed.

The test for an unpaid bill's freight picks the bill from the list, waits for the screen to show 待付运费：¥0.08, taps tv_alipay and works through the pay sheet with the third channel. It then checks that the charge has an amount of 800, that the charge is not paid, and that the bill is still UNPAID. So the one walk that starts on the bill's own screen stops, by design, before any money moves.

Payment from the balance does occur in this class, but by other doors. One test pays extra freight from the freight screen, and another pays after the storage page asks the app to collect. Both launch CheckPswActivity and fill pswView. Neither passes through tv_alipay, so a fault in what that button hands to the pay sheet could leave a bill unpayable from the balance while the tests here still pass.

The second gap is the agent who changes their mind. Tapping tv_pay without choosing a channel leads to the password check, and nothing around that step says what state the bill is in at that moment. If the app or the backend settled the bill as soon as the check opened, the final result would look the same to a test that always types the password. The moment before the password therefore deserves its own assertions.

I want two new cases on the bill's own screen. The first pays from the balance, looking at the bill and the wallet both before and after the password. The second opens the password check, leaves it, closes the sheet and comes back to the bill. I keep them apart because they end in opposite states, and a single long test would leave two pay sheets alive while one payment is under way, which makes any failure hard to read.

All of the walks on this screen begin alike: launch the detail, wait for the owed freight, tap tv_alipay, wait for the channels. Copying that a second and a third time would be noise, so I put it in a helper, freightSheet, which takes the intent that opens the bill. Taking an intent rather than an id matters, because the QR test gets its intent from a tapped row and must go on doing so. The new cases have no need of the list and pass a plain intent with the id in value.

The password step gets the same treatment in enterPassword, which also takes an intent, in the same manner as paySheet. I considered letting it take the screen that starts the check, but then its parameter would have to fit the harness method's own signature, and the caller would lose the chance to look at the state between the tap and the password. With an intent, the first new case can fetch the started intent, assert, and only then hand it over. The two existing balance tests use the helper as well, with the same launch and the same digits.

For the outcome I wait on the backend and not on a screen closing. The storage test waits for its page to finish, but I have no ground for saying that the bill's detail screen finishes after a payment; it may well just refresh. Waiting until the bill's paymentStatus is PAID asks the question that matters and does not depend on how the screens behave afterwards.

Once the bill is PAID I open it afresh and wait for its number together with 取消提货, which a paid bill probably offers in the storage flow too. Only after that do I read the wallet. The order is deliberate: if the backend marks the bill and takes the money in two steps, the reload gives the second step time to land. I avoid asserting the wording for paid freight on this bill, since its exact form here still has to be checked.

Take the amounts for bill 140503. It owes 0.08 yuan, which the QR test sees as a charge of 800, so a yuan is 10000 units. Agent 1001 probably starts with a payable balance of 50000, the figure I expect the other wallet checks to start from. Under the present lines, the walk from this screen ends at UNPAID and the balance is never read. Under the new ones, the balance case must see UNPAID and 50000 before the password, then PAID and 49200 after it. If the freight were wrongly scaled to 80, the wallet would read 49920 and the case would fail.

Now take the same bill abandoned at the password. The present tests have no such walk, so a bill settled too early would go unseen. In the new case, freightSheet runs a second time after both screens are finished, which by itself requires the bill to show ¥0.08 as still owed and the sheet to list its channels again. After that the bill must be UNPAID and the wallet 50000. A premature deduction would give 49200 and fail, even if the bill's own status were left alone.

The QR case gains one assertion as well: the wallet stays at 50000. An uncompleted charge of 800 must not come out of the balance, and a mix-up between channels is just the sort of fault that would do it. Every check already there stays, including the route through the list and the tap on the third channel, so the case only becomes stricter.

Two assumptions remain. The sheet must select the balance when no channel is tapped, which the storage test already relies on, and it must do so when the bill's screen opens it too; if it does not, the new balance case fails at the password screen, which is useful to learn. Finishing the check and the sheet directly stands in for the back key, which is close enough here because the case is about the state left behind and not about navigation. The class comment should say that freight is paid both ways.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shipping a subordinate's lading bill; my bill: pay its freight, chat, call; the storage page's new bill and its freight. */
+/** Shipping a subordinate's lading bill; my bill: pay its freight by QR code or from the balance, chat, call; the storage page's new bill and its freight. */
 @RunWith(RobolectricTestRunner.class)
 public class StockShipmentTest {
     AppHarness harness;
@@ -137,6 +137,22 @@
         // channel by position.
         harness.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 5);
         return pay;
+    }
+
+    /** The pay sheet of unpaid bill 140503, as the pay button on the bill's own screen opens it. */
+    PayWayChooseActivity freightSheet(Intent intent) throws Exception {
+        ShipmentDetailActivity detail = harness.launch(ShipmentDetailActivity.class, intent);
+        // Bill 140503 is unpaid and owes 0.08 in freight.
+        harness.waitFor(() -> AppHarness.screenText(detail).contains("待付运费：¥0.08"));
+        detail.findViewById(R.id.tv_alipay).performClick();
+        return paySheet(harness.advanceUntilStarted(detail, 3000));
+    }
+
+    /** Types the agent's pay password on the check screen that the intent opens. */
+    void enterPassword(Intent intent) throws Exception {
+        CheckPswActivity check = harness.launch(CheckPswActivity.class, intent);
+        // The check goes ahead once all six digits are in, so no button is tapped after them.
+        ((GridPasswordView) check.findViewById(R.id.pswView)).setPassword("123456");
     }
 
     @Test
@@ -200,11 +216,7 @@
     @Test
     public void myUnpaidBillsFreightByQrCodeStaysUnpaid() throws Exception {
         ShipmentActivity shipment = shipments(false);
-        ShipmentDetailActivity detail = harness.launch(ShipmentDetailActivity.class, openRow(shipment, 140503));
-        // Bill 140503 is unpaid and owes 0.08 in freight.
-        harness.waitFor(() -> AppHarness.screenText(detail).contains("待付运费：¥0.08"));
-        detail.findViewById(R.id.tv_alipay).performClick();
-        PayWayChooseActivity pay = paySheet(harness.advanceUntilStarted(detail, 3000));
+        PayWayChooseActivity pay = freightSheet(openRow(shipment, 140503));
         ListView channels = pay.findViewById(R.id.qlv);
         // The third channel is tapped through a row view built from the adapter.
         channels.getAdapter().getView(2, null, channels).performClick();
@@ -216,6 +228,41 @@
         assertEquals(800, charge.get("amount").getAsLong());
         assertFalse(charge.get("paid").getAsBoolean());
         assertEquals("UNPAID", status(bill(140503), "paymentStatus"));
+        // The open charge takes nothing from the balance.
+        assertEquals(50000, StockRoutesView.wallet(harness, 1001).get("payableBalance").getAsLong());
+    }
+
+    @Test
+    public void myUnpaidBillsFreightIsPaidFromTheBalance() throws Exception {
+        PayWayChooseActivity pay = freightSheet(new Intent().putExtra("value", 140503L));
+        // No channel is tapped before paying, so the freight comes from the balance.
+        pay.findViewById(R.id.tv_pay).performClick();
+        Intent check = harness.advanceUntilStarted(pay, 3000);
+        // The pay tap only asks for the password: the bill and the balance are as they were.
+        assertEquals("UNPAID", status(bill(140503), "paymentStatus"));
+        assertEquals(50000, StockRoutesView.wallet(harness, 1001).get("payableBalance").getAsLong());
+        enterPassword(check);
+        harness.waitFor(() -> "PAID".equals(status(bill(140503), "paymentStatus")));
+
+        // Opened again, the bill offers 取消提货 as a paid one does, and its 800 has left the balance.
+        ShipmentDetailActivity paid = harness.launch(ShipmentDetailActivity.class, new Intent().putExtra("value", 140503L));
+        harness.waitFor(() -> AppHarness.screenText(paid).contains("提货单号: 140503") && AppHarness.screenText(paid).contains("取消提货"));
+        assertEquals(50000 - 800, StockRoutesView.wallet(harness, 1001).get("payableBalance").getAsLong());
+    }
+
+    @Test
+    public void myUnpaidBillLeftAtThePasswordStillOwesItsFreight() throws Exception {
+        PayWayChooseActivity pay = freightSheet(new Intent().putExtra("value", 140503L));
+        pay.findViewById(R.id.tv_pay).performClick();
+        CheckPswActivity check = harness.launch(CheckPswActivity.class, harness.advanceUntilStarted(pay, 3000));
+        // The agent turns back without typing the password.
+        check.finish();
+        pay.finish();
+
+        // Opened again, the bill still shows the 0.08 it owes and leads to the pay sheet as before.
+        freightSheet(new Intent().putExtra("value", 140503L));
+        assertEquals("UNPAID", status(bill(140503), "paymentStatus"));
+        assertEquals(50000, StockRoutesView.wallet(harness, 1001).get("payableBalance").getAsLong());
     }
 
     @Test
@@ -232,8 +279,7 @@
         // The extra 0.05 typed above is recorded as 500, the same scale as 0.08 and 800 in the
         // test before.
         freight.findViewById(R.id.bt_pay).performClick();
-        CheckPswActivity check = harness.launch(CheckPswActivity.class, harness.advanceUntilStarted(freight, 3000));
-        ((GridPasswordView) check.findViewById(R.id.pswView)).setPassword("123456");
+        enterPassword(harness.advanceUntilStarted(freight, 3000));
         // Setting the six-digit password on the check screen leads to the freight screen
         // finishing, which the test waits for.
         harness.waitFor(freight::isFinishing);
@@ -283,8 +329,7 @@
         // balance.
         PayWayChooseActivity pay = paySheet(harness.advanceUntilStarted(page, 3000));
         pay.findViewById(R.id.tv_pay).performClick();
-        CheckPswActivity check = harness.launch(CheckPswActivity.class, harness.advanceUntilStarted(pay, 3000));
-        ((GridPasswordView) check.findViewById(R.id.pswView)).setPassword("123456");
+        enterPassword(harness.advanceUntilStarted(pay, 3000));
         // The six-digit password completes the payment, and the storage page then finishes.
         harness.waitFor(page::isFinishing);
 
